On the comment screen, once the emoji panel is open, only the face button can close it. Pressing the system back key leaves the whole screen, and tapping the text field to type leaves the panel taking up space beside the keyboard. The back key should close an open panel first and leave the screen only when no panel is open. Tapping the text field should close the panel too.

The emoji panel has a single way in and a single way out today, the toggle in `chooseFace`. When `isVisbilityFace` is true it sets the flag to false and the view to `GONE`; otherwise it hides the keyboard, sets the flag to true and shows the view 50 ms later. In `setview` the three click listeners go to `talkback`, `tright` and `faceImg`, and `commentEdt` gets none beside them. So a tap on the field brings the keyboard up while the panel stays, and the back key most likely falls through to the default behaviour and finishes the activity. Someone who only wants the panel gone probably loses the comment being written.

I want the two closing steps in one small method, `hideFacePanel`, used by the face button, the back key and the field. The flag and the view then always change together, and the next press on the face button opens the panel rather than spending a press on correcting a stale flag. For the back key I override `onBackPressed`: with the flag true it closes the panel and stops there, and with the flag false it calls `super.onBackPressed()`, so leaving the screen works as before. The superclass may have key handling of its own, which still has to be checked.

For the field, the obvious choice is to hand `commentEdt` to `mListener` like the other views. I prefer a touch listener, because a tap that merely gives a text field focus does not deliver a click, and that first tap is exactly one that matters. The listener acts on `ACTION_UP` and returns false, so the field still places the caret and raises the keyboard itself. Lifting the finger after a scroll inside the field closes the panel as well, which I accept.

The 50 ms delay needs care once there are more ways to close. Suppose the face button is pressed and back follows 20 ms later. If the runnable kept setting `VISIBLE` without a condition, the flag would be false at 20 ms and the panel would still appear at 50 ms, out of step with the flag. That gap already exists for two very quick presses on the face button. I make the runnable check `isVisbilityFace` before showing anything, so in the same sequence the panel stays hidden.

Take a panel that has been open for a while, with the flag true. A back press under the present lines never touches the flag or the view; under the new ones the flag becomes false, the view becomes `GONE` and the activity stays, and a second back press leaves. A test should pin down that pair of presses, a tap on the field with the panel open, a tap with it closed changing nothing, and a close inside the 50 ms window. The screens that start `TalkActivity` through an intent need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,17 @@
     talkback.setOnClickListener(mListener);
     tright.setOnClickListener(mListener);
     faceImg.setOnClickListener(mListener);
+    // A touch listener is used because a tap that only gives the field focus delivers no click.
+    commentEdt.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (isVisbilityFace && event.getAction() == MotionEvent.ACTION_UP) {
+          hideFacePanel();
+        }
+        // Not consumed, so the field still places the caret and raises the keyboard.
+        return false;
+      }
+    });
     if (type.equals("1")){
       commentEdt.setHint("回复"+name+":");
     }
@@ -161,8 +173,7 @@
     }
     // `isVisbilityFace` mirrors the panel state; each call flips it.
     if (isVisbilityFace) {
-      isVisbilityFace = false;
-      addFaceToolView.setVisibility(View.GONE);
+      hideFacePanel();
     } else {
       Utils.hideInput(mContext);
       isVisbilityFace = true;
@@ -170,9 +181,29 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          addFaceToolView.setVisibility(View.VISIBLE);
+          // The panel may have been closed again during the delay.
+          if (isVisbilityFace) {
+            addFaceToolView.setVisibility(View.VISIBLE);
+          }
         }
       }, 50);
+    }
+  }
+
+  private void hideFacePanel() {
+    isVisbilityFace = false;
+    addFaceToolView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The back key closes an open emoji panel first and leaves the screen only when none is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isVisbilityFace) {
+      hideFacePanel();
+    } else {
+      super.onBackPressed();
     }
   }
   /**
